The update request carries `dateNum` only as a string, although the name says it holds a number. Any code that has the number as an int must format it itself, and any code that reads it back must parse it and handle a missing or malformed value. The request should offer a numeric way to set and read `dateNum`. The parcel layout and the string sent must not change.

Today `dateNum` is a plain `String` field. `getDateNum` returns it as it is, `setDateNum(String)` stores it as it is, and it travels last in the parcel, after the nested `CertificateApplyInfo`. Nothing in the class treats it as a number, even though its name does. A caller that computes the value as an int has to call `String.valueOf` first. A caller that needs the number back has to write its own `Integer.parseInt` and catch `NumberFormatException`, because the field can be null or hold anything a setter was given. That parsing would end up copied wherever the value is used, with slightly different rules each time.

I want to keep the stored form and the wire form exactly as they are. Changing the field to an `int` and writing it with `writeInt` would be tidier, but it changes the parcel that `CertificateUpdateRequest(Parcel)` reads and the string the request sends, and other code may rely on both. It would also break `getDateNum` returning a `String`. So I keep the string field and add typed access beside it. `setDateNum(int)` stores `String.valueOf(dateNum)`, which is the same decimal text a caller would pass by hand. `getDateNumValue()` returns an `Integer` and does not throw. It gives null when `dateNum` is null, and null when the trimmed text does not parse. The callers that fill this request through setters keep working unchanged, and they can switch to the int setter if they like.

The overload is safe for existing calls. `setDateNum(null)` can only bind to the `String` version, because an `int` cannot be null. A `String` argument also still picks the `String` version. I am not rejecting negative values in the int setter. The class says nothing about what range `dateNum` may take, so guessing a bound would impose a rule that the string setter does not have. Returning null from the reader, rather than a default number, leaves the choice of fallback to the caller and keeps "unset" distinct from zero.

Some examples. After `setDateNum(30)`, the field holds "30", `getDateNum()` returns "30", and `getDateNumValue()` returns 30. Today the second step needs an explicit `Integer.parseInt`. After `setDateNum(" 12 ")`, `getDateNumValue()` returns 12, because surrounding whitespace is trimmed before `Integer.valueOf`. After `setDateNum("12d")`, after `setDateNum("")`, after a value too large for an int such as "99999999999", or when nothing was set, `getDateNumValue()` returns null instead of throwing.

A test should pin several things. A request with `setDateNum(30)`, written with `writeToParcel` and read back through `CREATOR`, should return "30" from `getDateNum()` and 30 from `getDateNumValue()`. The null, blank, non-numeric and overflow cases should each return null. A request built with the `String` setter should still parcel identically.

@@ -77,6 +77,21 @@
         return dateNum;
     }
 
+    /**
+     * Returns dateNum as a number, or null when it is unset or does not hold a whole decimal
+     * number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer getDateNumValue() {
+        if (dateNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dateNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperationSign() {
         return operationSign;
     }
@@ -105,6 +120,14 @@
         this.dateNum = dateNum;
     }
 
+    /**
+     * Stores a numeric dateNum in the same decimal string form that setDateNum(String) takes, so
+     * the parcel layout and the value sent stay unchanged.
+     */
+    public void setDateNum(int dateNum) {
+        this.dateNum = String.valueOf(dateNum);
+    }
+
     public void setOperationSign(String operationSign) {
         this.operationSign = operationSign;
     }
